When a OneDrive download request completes but the server answers with an error status, for example 401 once the access token has expired, the download is not retried with a refreshed token. The file is simply reported as failed. The error response may also be left in the temp folder under the file's name. Such responses should get the same single refresh-and-retry as a failed request, and a download that still fails should leave no file behind.

The retry loop decides whether to refresh the token and send the request again only from `http.get_LastMethodSuccess()`. After the loop, though, the method judges the outcome by `http.get_LastStatus() != 200`. So the code itself expects a request that the library counts as completed and that still carries a non-200 status. An expired token is the obvious case: the server answers 401 and the request completes. In that case `success2` is true, `check` becomes false and the refresh branch is skipped. The method then logs the failure and moves nothing, even though a refreshed token would probably have worked.

Take a file whose request comes back 401 with `Download` returning true. Today the loop ends after one attempt with no refresh. The status check logs "Response Status Code = 401" and the file is not moved. Whatever body the library wrote to `localPath` stays in the temp folder under `node.name`. With the new lines the first attempt counts as failed. The token is refreshed and reloaded, `refreshed` and `check` are set, and the request goes out again. If the retry returns 200, the status check passes and the file is moved into Downloaded. A request that fails outright, with `Download` returning false, behaves as before: one refresh, one retry, then the loop stops.

I fold the status into one `failed` value at the top of each pass, together with `success2` and `get_LastMethodSuccess()`. `check` is cleared on every pass and set again only when a refresh has just happened. That replaces the older pattern of setting `check=true` and then clearing it under `refreshed`. The loop still runs at most twice. I considered leaving the loop alone and retrying from the status branch below it. That would duplicate the refresh code and split one decision across two places. The comments above and inside the loop describe the old condition, so they need rewording to match.

The second part is cleanup in the non-200 branch. If the final status is not 200, `f` points at a file that is either an error body or a stale leftover. It is never moved, so it only clutters the temp folder and could be mistaken for real content. I delete it if it exists and log a warning if the delete fails. One edge case remains. An earlier node with the same name may have downloaded fine but failed to move because its target already existed, and that file sits at the same path. A later failure for that name now removes it. That file was never going to reach Downloaded, so nothing a caller relies on is lost. The rejected-name return and the success path do not change, and `b.setFirstDownload(true)` still runs at the end.

A test should stub responses so that the first request completes with 401 and the second with 200. It should check that the token is refreshed exactly once and the file ends up in Downloaded. A second case should return 401 twice. It should check that there are exactly two requests and one refresh, and that nothing named `node.name` remains in the temp folder.

@@ -94,32 +94,31 @@
 				}
 				boolean check=true;
 				boolean refreshed=false;
-				// Retry once with a refreshed token if the download fails.
+				// Retry once with a refreshed token if the download fails or the server answers
+				// with a status other than 200.
 				while(check){
 				boolean success2 = http.Download("https://graph.microsoft.com/v1.0/users/"+OneDriveCredentials.getSourceUserId()+"/drive/items/"+node.filepath+"/content",localPath);
-						
-				if(success2)
-					check=false;
+				// A request can complete and still carry an error status, for example 401 once the
+				// access token has expired, so the status is checked along with the method result.
+				boolean failed = !success2 || http.get_LastMethodSuccess() == false || http.get_LastStatus() != 200;
+				check=false;
 				
-				// On the first failure the token is refreshed and reloaded while check stays true,
-				// so the loop sends the request again. After a second failure, refreshed ends the
-				// loop.
-				if (http.get_LastMethodSuccess() == false)
+				// On the first failure the token is refreshed and reloaded and check is set again,
+				// so the loop sends the request again. After a second failure, refreshed leaves
+				// check false and the loop ends.
+				if (failed)
 				{
 					logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Request failed in One Drive Download"+" for downloading file "+node+"."+System.lineSeparator());
-						check=true;
 						System.out.println("download error");
 						System.out.println(http.lastErrorText());
 
-						if(refreshed){
-							check=false;
-						}
-						else{
+						if(!refreshed){
 							OneDriveRefereshToken refreshToken = new OneDriveRefereshToken();
 							refreshToken.refresh(mf,b);
 							json.LoadFile(OneDriveCredentials.getSourceTokenPath());
 							http.put_AuthToken(json.stringOf("access_token"));
 							refreshed=true;
+							check=true;
 						}
 				}
 				}
@@ -130,6 +129,12 @@
 							+ http.get_LastStatus()+System.lineSeparator());
 					System.out.println("Response Status Code = " + http.get_LastStatus());
 					System.out.println("Failed.");
+					// A request that completes with an error status can still write the response
+					// body to the local path. Remove it so the temp folder does not keep an error
+					// page under the file's name.
+					if(f.exists() && !f.delete()){
+						logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Could not remove file left by failed download in One Drive Download"+" for downloading file "+node+"."+System.lineSeparator());
+					}
 				}
 				else{
 					//rename and move to different folder. Here only.
